The button that flips a line's stop order reverses the list with a hand-written index loop. It also tracks which direction is on screen by whether a scratch list happens to be empty. That is hard to read and easy to break. The toggle should state its direction plainly and reverse the stops with the standard library. What users see on each tap must stay exactly the same.

Today the click handler on mButton keeps a local `reversedStops` list and uses it as its state. A non-empty list means the reversed order is on screen, so a tap clears it and puts `mLine.getStops()` back into the adapter. An empty list means the forward order is on screen, so a tap fills the list with a loop from `i = 1` to `size()` that reads `get(size() - i)`, and then hands that list to the adapter. The direction is never named anywhere. It has to be inferred from the emptiness of a collection whose real job is holding data. The countdown loop with a one-based index is an off-by-one trap for whoever touches it next.

I want the handler to hold its direction in a plain boolean, declared as a field of the anonymous `View.OnClickListener`. Each tap flips that flag. It then builds a fresh `ArrayList` copy of `mLine.getStops()`, reverses the copy with `Collections.reverse` when the flag says reversed, and refills the adapter with that copy. I considered a `final boolean[]` captured from `onCreateView`, since the current code already relies on a captured local. A one-element array is just another workaround, though, and a field on the listener puts the state next to the only code that uses it. I take the copy rather than reversing `mLine.getStops()` in place, because the line's own stop list is read elsewhere. Mutating it would change the forward order for every later reader. The copy is also taken before `mArrayAdapter.clear()`, so the order of those calls no longer matters. The only other place that needs to change is the import of `java.util.Collections`. `ArrayList` and `List` remain in use.

Here is an example with stops A, B, C. Under the present lines, the first tap finds `reversedStops` empty and the loop adds C, B, A. The second tap finds it non-empty, clears it, and shows A, B, C. Under the new lines, the first tap flips the flag to true and shows the reversed copy C, B, A. The second tap flips it to false and shows A, B, C. The sequences match tap for tap.

The edge case is a line with no stops. Today the loop adds nothing, so `reversedStops` stays empty and every tap takes the reversing branch, showing an empty list. With the flag, the direction alternates, but reversing an empty copy is still empty, so the screen is identical. A one-stop line behaves the same way in both versions. The state still lives for as long as the view: a new listener is created on each `onCreateView`, just as the local list is now, so a recreated view starts in forward order as before. Item clicks keep reading `mArrayAdapter.getItem(position)`, so they follow whatever order is shown.

A test should pin down three things. Successive taps on a three-stop line alternate between reversed and forward order. After a tap, `mLine.getStops()` keeps its original order. An empty line never throws and always shows nothing.

@@ -30,6 +30,7 @@
 import fr.fendenix.metreo.views.LineListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineFragment extends Fragment {
@@ -128,24 +129,21 @@
         mListView.setAdapter(mArrayAdapter);
         mArrayAdapter.addAll(mLine.getStops());
 
-        // Holds the reversed order while it is shown and is empty while the forward order is
-        // shown; the click handler uses that emptiness as its state.
-        final List<Stop> reversedStops = new ArrayList<>();
+        mButton.setOnClickListener(new View.OnClickListener() {
+            // True while the stops are shown from last to first.
+            private boolean mReversed = false;
 
-        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Works on a copy so the line's own stop order is never changed.
+                List<Stop> stops = new ArrayList<>(mLine.getStops());
+                mReversed = !mReversed;
+                if (mReversed) {
+                    // With stops A, B, C this shows C, B, A.
+                    Collections.reverse(stops);
+                }
                 mArrayAdapter.clear();
-                if (reversedStops.size() != 0) {
-                    reversedStops.clear();
-                    mArrayAdapter.addAll(mLine.getStops());
-                } else {
-                    // Walks from the end. With stops A, B, C, i = 1 adds C, then B, then A.
-                    for (int i = 1; i <= mLine.getStops().size(); i++){
-                        reversedStops.add(mLine.getStops().get(mLine.getStops().size()-i));
-                    }
-                    mArrayAdapter.addAll(reversedStops);
-                }
+                mArrayAdapter.addAll(stops);
             }
         });
 
